A multi-day item can vanish from the calendar grid although every day it spans still has a free row. This happens when those free rows differ from day to day. The item is left out, and no day gets a count badge for it, so the user has no hint that it exists.

Such an item should be shown in a single row across its whole span, even if items already placed must change rows. Items that then come later in sort order may get other rows or overflow. An item should only be left out when some day in its span is full. Weeks without this conflict must look the same as today.

The builder takes items in the order of CalendarItem.comparator and gives each one the lowest row that is free on every day of its span. When no such row exists, minAvailableStack becomes Int.MAX_VALUE and the item is left out. That single outcome covers two different situations. In one, some day of the span has no row left. In the other, every day has a free row, but the days have no free row in common.

The second situation is the defect. The header says that days with all rows taken are recorded for a count badge, and here no day of the span is in that state. The item therefore disappears from the grid and leaves no badge, although there is physically room for it on each of its days.

A small case with a Monday-first header and maxStack 2 shows it. Suppose the sorted items are A on Wednesday, B from Tuesday to Wednesday, C on Monday, and D from Monday to Tuesday. A takes row 0. B cannot use row 0 on Wednesday, so it takes row 1. C takes row 0 on Monday. For D, Monday has {1} free and Tuesday has {0}, so minAvailableStack is Int.MAX_VALUE and D is dropped without a badge.

Whether real weeks reach this state depends on CalendarItem.comparator. If it ordered strictly by start day, the free rows of a span's first day would always be free on its later days too, and the conflict could not occur. Any order that puts some later-starting items first, for example by kind or by length, can produce it. I still have to check the comparator, but the builder should not lose items silently because of an ordering rule that lives elsewhere.

The cheapest answer would be to record a badge on every day of the dropped item. That would put an overflow badge on days that still have an empty row, which is misleading, and the item would stay hidden. Splitting the item across rows is another option, but then one item would need cells in several rows and perhaps several EventStart cells. The code that draws the grid probably expects one unbroken run per item, so I keep that property.

Instead, I move the items already kept. When the search finds no shared row and no day in the span is full, repack resets the free sets and hands out rows again, taking items by their first column. Every item handled earlier in that pass starts at or before the current one, so if it occupies a later day of the current span, it also occupies the first day. A row that is free on the first day is therefore free on the whole span, and the minimum of that day's free set is enough. There is always such a row, because no day holds more than maxStack items once the new one is counted.

In the example, repack takes C, D, B and A in that order. C gets row 0 on Monday and D gets row 1 on Monday and Tuesday. B finds {0} on Tuesday and takes row 0 through Wednesday, and A gets row 1 on Wednesday. All four items are in the grid. The value for Monday in visibleDayItemCountMap goes from 0 to 1, while Tuesday and Wednesday stay at 1.

Using start-column order for every week would be simpler, but it would change the rows of weeks that already fit. I keep the present search as the first attempt and repack only on a conflict, so a week without one gets the same cells as before. The sort by first column is stable, so items that start on the same day keep their relative order. Because repack covers all kept items, one in another part of the week can also change rows. I accept that, since it only happens when an item would otherwise be lost.

Rows are no longer final at the moment an item is accepted, so writing cells inside the loop would leave stale ones behind after a repack. I collect each kept item with its dayRange and row in placements, and fill grid and dayItemCountMap once the loop is done. This matters for dayItemCountMap in particular, because it keeps a maximum and could never come down again after an item moved to a lower row.

One edge case needs care: if the end weekday comes before the start weekday in the header, dayRange is empty. Today such an item writes no cells, because the forEach over dayRange has nothing to visit. In the new code it would end up in placements, and repack would then ask for the minimum of its first day's free set, which may be empty and would throw. I skip empty ranges right after dayRange is computed, which gives the same result as now. With maxStack 0 every day counts as full, so repack is never reached.

A test should pin the four-item week above, with all items present and each span in one row. It should also cover maxStack 1 with an item on Tuesday followed by one from Monday to Tuesday, where the second is still left out and only Tuesday is badged. A third case should check that a week without a conflict keeps its exact rows. The last should place another item after a repack, to show that the free sets match the new rows. Since the extra item now takes up room, an item after it in sort order can overflow where it used to fit, which follows from earlier items having priority.

@@ -1,8 +1,9 @@
 /*
  * Lays calendar items for a run of weekday columns into a grid of maxStack rows, working on the
  * computation dispatcher. Items are sorted, then each takes the lowest row that is free on every
- * day it spans, with per-day free-row sets kept in step with the grid. An item that fits nowhere
- * is dropped, and days with all rows taken are recorded for a count badge. The result bundles the
+ * day it spans, with per-day free-row sets kept in step. If its days are free only in different
+ * rows, the items kept so far are repacked to fit it in. An item with a full day in its span is
+ * dropped, and its full days are recorded for a count badge. The result bundles the
  * flattened grid, those badge days and the highest row used per weekday.
  */
 package works.jubilee.timetree.ui.calendar
@@ -41,8 +42,10 @@
         // Being a set, a weekday is recorded once however many items overflow on it.
         val hideBadges = mutableSetOf<DayOfWeek>()
         val dayItemCountMap = DayOfWeek.entries.associateWith { 0 }.toMutableMap()
+        // Items kept so far. The grid is filled after the loop, as a repack can still move them.
+        var placements = listOf<Placement>()
 
-        // Sort order decides which items claim the lower rows; items placed earlier win, later
+        // Sort order decides which items are kept; items placed earlier win, later
         // ones are the ones that overflow.
         calendarItems
             .sortedWith(CalendarItem.comparator)
@@ -52,6 +55,8 @@
                 // Ranges are column positions, so with a Monday-to-Sunday header an item from
                 // Tuesday to Thursday covers columns 1..3.
                 val dayRange = startIndex..endIndex
+                // A span that ends before it starts covers no column, so nothing is placed.
+                if (dayRange.isEmpty()) return@forEach
 
                 // 期間内の各日の空きスタック
                 val eligibleStacks = dayRange.map { day -> emptyMask[day] }
@@ -62,26 +67,16 @@
                 } ?: Int.MAX_VALUE
 
                 // Example: free rows {0,2} and {2,3} share only row 2, so row 2 is chosen. If no
-                // row is free on every day, Int.MAX_VALUE results, and the item is left out.
+                // row is free on every day, Int.MAX_VALUE results.
+                val placement = Placement(calendarItem, dayRange, minAvailableStack)
                 if (minAvailableStack != Int.MAX_VALUE) {
-                    // 対応する日付のセルのmaskを取り除き、EventStartとEventContinuationをマークする
-                    dayRange.forEach { day ->
-                        // 事前にmaxStackで指定しているので、minAvailableStackとmaxStackの範囲は同じ
-                        grid[minAvailableStack][day] = if (day == dayRange.first) {
-                            // Only the first column of the span is EventStart; the other columns
-                            // hold continuations of the same item.
-                            CalendarEventState.EventStart(calendarItem)
-                        } else {
-                            CalendarEventState.EventContinuation(calendarItem)
-                        }
-                        // Taking the row out of each day's free set keeps later items off it.
-                        emptyMask[day].remove(minAvailableStack)
-                        val day0 = calendarDaysHeader[day]
-                        // Holds the highest zero-based row used per day, so filling rows 0 and 1
-                        // gives 1. Keys cover every DayOfWeek entry and default to 0.
-                        dayItemCountMap[calendarDaysHeader[day]] =
-                            maxOf(minAvailableStack, dayItemCountMap[day0] ?: 0)
-                    }
+                    placements = placements + placement
+                    // Taking the row out of each day's free set keeps later items off it.
+                    dayRange.forEach { day -> emptyMask[day].remove(minAvailableStack) }
+                } else if (dayRange.none { day -> emptyMask[day].isEmpty() }) {
+                    // Every day has room but no row is shared, e.g. {1} and {0}. Repacking gives
+                    // this item a real row and may move the earlier ones.
+                    placements = repack(placements + placement, emptyMask, maxStack)
                 } else {
                     // 表示スタックが足りないので、件数を表示する対象に入れる
                     hideBadges += dayRange
@@ -90,6 +85,22 @@
                         .map { calendarDaysHeader[it.first] }
                 }
             }
+        // 確定したスタックのセルに、EventStartとEventContinuationをマークする
+        placements.forEach { (calendarItem, dayRange, stack) ->
+            dayRange.forEach { day ->
+                grid[stack][day] = if (day == dayRange.first) {
+                    // Only the first column of the span is EventStart; the other columns hold
+                    // continuations of the same item.
+                    CalendarEventState.EventStart(calendarItem)
+                } else {
+                    CalendarEventState.EventContinuation(calendarItem)
+                }
+                // Holds the highest zero-based row used per day, so filling rows 0 and 1 gives 1.
+                // Keys cover every DayOfWeek entry and default to 0.
+                val dayOfWeek = calendarDaysHeader[day]
+                dayItemCountMap[dayOfWeek] = maxOf(stack, dayItemCountMap[dayOfWeek] ?: 0)
+            }
+        }
         // Flattened row by row, so row r, column c lands at index r times header size plus c; with
         // seven days, row 1 column 2 is index 9.
         val flatCalendarEvents = grid
@@ -100,4 +111,25 @@
             visibleDayItemCountMap = dayItemCountMap,
         )
     }
+
+    /**
+     * Hands out all rows again, taking items by first column. Items taken earlier start no later,
+     * so a row free on an item's first day is free on its whole span. No day may hold more than
+     * maxStack items.
+     */
+    private fun repack(
+        placements: List<Placement>,
+        emptyMask: List<MutableSet<Int>>,
+        maxStack: Int,
+    ): List<Placement> {
+        emptyMask.forEach { stacks -> stacks.addAll(0 until maxStack) }
+        return placements.sortedBy { it.dayRange.first }.map { placement ->
+            val stack = emptyMask[placement.dayRange.first].min()
+            placement.dayRange.forEach { day -> emptyMask[day].remove(stack) }
+            placement.copy(stack = stack)
+        }
+    }
+
+    /** A kept item with the columns it covers and the row it holds. */
+    private data class Placement(val calendarItem: CalendarItem, val dayRange: IntRange, val stack: Int)
 }
